On an incoming batch card, one tap on the action button immediately loads or receives the batch. A stray tap while scrolling is therefore enough to trigger it, and the user gets no chance to check which batch they hit.

Ask for confirmation first, for both in_route and delivered batches. The question, in Russian like the rest of the card, should show the batch title, item count, direction and target object, and offer a way to cancel. onLoad and onReceive must run only after the user confirms. If the batch data changes while the question is open, it should close without acting.

Today the in_route button has `onClick = onLoad` and the delivered button has `onClick = onReceive`. Nothing stands between the tap and the callback except `enabled = !busy`, which only blocks taps while something is already running. The button also spans the full card width through `fillMaxWidth()`, so it is an easy target to hit by accident. Both callbacks probably change the batch's state on a server, and I see no sign here of a way to undo that from the card.

The need is a step between intent and action that also shows what the action applies to. The callbacks take no arguments, so the card is the last point where the batch data and the chosen action are both known. That makes the card the right place for the question. If callers did it instead, each one would need its own dialog and would have to carry the batch details to it, while the signature here can stay exactly as it is.

I considered turning the button itself into a two-tap control, where the first tap arms it and the second one runs it. That would need a new label inside `BatchActionContent`, and a quick double tap would defeat it. A material3 `AlertDialog` suits this better, because it moves the decision away from the spot that was tapped and has room for the details. The library is already in use, so only a few imports are needed.

For state I want one nullable value rather than a boolean for each button. `pendingStep` holds null when nothing is being asked, 1 for loading and 2 for receiving. Those are the same numbers that the two branches already pass to `BatchActionContent`, so the dialog's confirm button can render the same content as the button that opened it. This also saves me from inventing a second wording for the two actions. The only new texts are the heading "Подтвердите действие" and the cancel label "Отмена", which fit the Russian unit "шт" that the dialog repeats after the item count.

The state has to belong to the batch as the user saw it. If the list refreshes while the dialog is open, the same composable may receive different data, and a plain `remember` would keep the question open over another batch or another status. Using `remember(batch)` drops the pending step whenever the new batch is not equal to the previous one. `IncomingBatchDto` is probably a data class, in which case a refresh with identical content leaves the dialog alone. If it compares by identity, any reload closes the dialog, which is a nuisance but never runs the wrong action.

Take a batch with status in_route, title "Кабель" and 12 items. Under the present lines, one tap calls `onLoad` at once. Under the new lines, the tap sets `pendingStep` to 1 and the dialog shows "Кабель", "12 шт" and the same direction caption as the card. Pressing "Отмена" or dismissing the dialog sets `pendingStep` back to null, and `onLoad` is never called. Pressing the confirm button clears `pendingStep` first and then calls `onLoad` once.

With status delivered the path is the same, except that `pendingStep` becomes 2 and confirming calls `onReceive`. If that batch comes back from a refresh with a different status while the dialog is open, the two values are not equal, so the dialog disappears and neither callback runs. The `busy` flag can also turn true while the question is open, so the confirm button uses `enabled = !busy` just as the card's buttons do. Cancelling stays possible in that case, since it only clears local state.

The confirm button keeps the colour of the button that led to it, green for loading and the theme's primary colour for receiving, so the two steps read as one action. The comment at the top of the file describes the buttons as wired to the callbacks, which stops being accurate, so it has to describe the confirmation step instead.

A Compose UI test should pin down that tapping the card button alone calls neither callback, for in_route and for delivered. It should also check that confirming calls exactly the matching callback once and that cancelling calls none. Two more cases are worth having: passing a changed batch while the dialog is open closes it without a call, and setting `busy` to true while it is open disables the confirm button. Any existing test that taps the button and expects an immediate callback will need the extra confirmation, and whether such tests exist still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lays out one incoming batch as three parts: a header row with icon, title and item count, then a
  * caption with the direction and optional target object, then an action button chosen by the batch
- * status. A status of in_route shows a green button wired to onLoad, delivered shows a
- * primary-coloured button wired to onReceive, and any other status shows no button. The single
- * busy flag disables whichever button is shown and is also passed to BatchActionContent. The
+ * status. A status of in_route shows a green button that leads to onLoad, delivered shows a
+ * primary-coloured button that leads to onReceive, and any other status shows no button. Either
+ * button only opens a dialog that repeats the batch details; the callback runs once the user
+ * confirms there. The single busy flag disables whichever button is shown, as well as the dialog's
+ * confirm button, and is also passed to BatchActionContent. The
  * iconResId colour tints both the icon and the caption.
  */
 package app.ui.buttons
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,9 @@
     onLoad: () -> Unit,
     onReceive: () -> Unit,
 ) {
+    // The step waiting for confirmation: 1 for loading, 2 for receiving, null when nothing is asked.
+    // Keyed on the batch, so changed batch data closes an open dialog without running anything.
+    var pendingStep by remember(batch) { mutableStateOf<Int?>(null) }
     Column(Modifier.padding(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(inventoryIcon(), null, Modifier.size(16.dp), iconResId)
@@ -60,7 +71,7 @@
             "$direction$objectCaption", modifier = Modifier.padding(start = 22.dp, top = 2.dp), color = iconResId, fontSize = 11.sp)
         when (batch.status) {
             "in_route"  -> Button(
-                onClick = onLoad,
+                onClick = { pendingStep = 1 },
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp).height(36.dp),
                 enabled = !busy,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
@@ -70,7 +81,7 @@
                 BatchActionContent(busy, 1)
             }
             "delivered" -> Button(
-                onClick = onReceive,
+                onClick = { pendingStep = 2 },
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp).height(36.dp),
                 enabled = !busy,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
@@ -78,5 +89,36 @@
                 BatchActionContent(busy, 2)
             }
         }
+        pendingStep?.let { step ->
+            AlertDialog(
+                onDismissRequest = { pendingStep = null },
+                confirmButton = {
+                    Button(
+                        onClick = {
+                            pendingStep = null
+                            if (step == 1) onLoad() else onReceive()
+                        },
+                        enabled = !busy,
+                        // Same colour as the card button that opened the dialog.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (step == 1) Color(0xFF10B981) else MaterialTheme.colorScheme.primary,
+                        ),
+                    ) {
+                        BatchActionContent(busy, step)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingStep = null }) { Text("Отмена") }
+                },
+                title = { Text("Подтвердите действие") },
+                text = {
+                    Column {
+                        Text(batch.title, fontWeight = FontWeight.SemiBold)
+                        Text("${batch.itemCount} шт")
+                        Text("$direction$objectCaption")
+                    }
+                },
+            )
+        }
     }
 }
